The notify-only update handler can be built with update support switched on, but an update run still does nothing: the handler goes through the whole update lifecycle and then loads nothing. A model that needs a periodic refresh of its own, without downloading any data, has no way to hook into that lifecycle. It has to write a separate handler instead. The handler should accept an optional caller-supplied action that runs on every update run while update support is on. Existing ways of constructing the handler must keep behaving exactly as they do now.

Today the handler has three constructors. The two-argument one calls super(model, cacheName), marks the load complete and sets enableUpdateSupport to false. The one-argument constructor delegates with a null cache name. The three-argument constructor delegates to the two-argument one and then overwrites the flag with its argument. The lifecycle overrides check enableUpdateSupport and either forward to the base class or keep the handler inactive through setUpdateActive(false). runUpdate forwards to super.runUpdate only when support is on.

The gap is in performUpdate. It is empty, and its javadoc says so: even with update support on, an update run loads nothing. That makes enableUpdateSupport a way to switch on a lifecycle that has no payload. The base class probably calls performUpdate from runUpdate, so switching the flag on today only buys scheduling and activation state, never any work. EmbedCreativeWidgetModel builds the handler with (this, cacheKey, true) and depends on that lifecycle. A model that needs some work done on each run gets no help from this class.

I want callers to be able to pass a Runnable that performUpdate executes. Runnable is in java.lang, so no import is needed. It also matches how the handler already works: a synchronous, argument-free step inside the base update run. I could make callers subclass the handler and override performUpdate, the way MediaWidgetModel already subclasses it anonymously for its bad-key handler. But performUpdate is protected, and an anonymous subclass for a one-line action is heavier than handing over a lambda. A constructor argument also keeps the action fixed for the handler's lifetime, so a setter cannot race with a running update.

Handing over an action only makes sense with update support on. runUpdate skips super.runUpdate when the flag is false, so an action given with support off would never run. I do not want to expose that useless combination publicly. So the new public constructor takes (model, cacheName, updateAction) and always turns update support on. The full combination of flag and action lives in a private four-argument constructor that every public constructor delegates to.

With one primary constructor, both fields can become final. enableUpdateSupport is currently a mutable field with an initializer of false, and it is assigned once more in the one- and two-argument constructor paths and twice more in the three-argument one. Now it is assigned exactly once, in the private constructor. The two-argument constructor delegates with false and a null action. The three-argument boolean constructor delegates with its flag and a null action. The comment saying the delegated constructor first forces support off and the argument then overrides it becomes false, so I drop it. The comment about the handler counting as loaded from the start moves, with setLoadComplete(true), into the private constructor, where it is still true.

The order of initialization matters for subclasses such as SharedUpdateHandlerDelegate, which probably calls one of the existing super constructors. Every path still runs super(model, cacheName) first and then setLoadComplete(true). If the base constructor happens to call an overridden lifecycle method, the flag reads false at that moment, as before. A field initializer of false and a final field not yet assigned look the same during the super call.

I considered adding a two-argument (model, updateAction) constructor as well. It would make a call with a literal null as the second argument ambiguous between the String and Runnable overloads. The one-argument constructor already passes a literal null there, and I would rather not set that trap, so I leave it out. The three-argument overloads do not clash: boolean and Runnable are unrelated types, and a null third argument can only bind to the Runnable version.

Passing a null action to the new public constructor is allowed. It yields a handler with update support on and nothing to run, the same as the existing (model, cacheName, true) constructor. performUpdate checks for null and does nothing in that case. This is not a defensive guard added for its own sake: a null action is the documented meaning of "no action", and it is the value every older constructor path now passes.

Here is a concrete comparison. With (model, "key", true), enableUpdateSupport is true and updateAction is null. activateUpdate forwards to super.activateUpdate, runUpdate forwards to super.runUpdate, and performUpdate does nothing, exactly as today. With (model, "key", action), the flag is also true. activateUpdate and runUpdate forward in the same way, and when the base run reaches performUpdate, the action's run method executes once per update run. With the one-argument constructor, the flag is false and the action is null. activateUpdate calls setUpdateActive(false) and runUpdate does nothing, unchanged.

If the action throws a runtime exception, it propagates out of performUpdate into the base update run. How the base class reports or swallows that is its own business, and I do not wrap the call. Any other handler whose performUpdate fails probably goes through the same path. Catching here would hide failures the base lifecycle probably already accounts for. markAccessed, retryFailedDownloads, resetFailedDownloads and isCompletelyLoaded stay as they are: the handler still downloads nothing, so it is still completely loaded and never has failed downloads.

The class javadoc needs a line saying the handler can optionally run a caller-supplied action. The performUpdate javadoc needs rewording to say it runs that action if there is one, and otherwise loads nothing even with update support on. The activateUpdate and runUpdate comments remain accurate, because their flag checks do not change.

A test should pin four things down. A handler built with an action runs it exactly once per runUpdate call. The existing three-argument constructor with true never runs anything. The one-argument and two-argument constructors still leave the handler inactive after activateUpdate. A null action in the new constructor behaves like the boolean constructor with true. It should also check that setLoadComplete(true) still holds on every constructor path, since all of them now go through the private one.

@@ -6,17 +6,22 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Simple update handler used to notify listeners only
+ * Simple update handler used to notify listeners only.
+ * <p>
+ * With update support on, an update run can optionally execute a caller-supplied action,
+ * for models that need to refresh something of their own without downloading data.
  */
 public class NotifyUpdateHandler<Model extends ModelElement<?>> extends UpdateHandlerBase<Model> implements IUpdateHandler<Model>{
 
-    private boolean enableUpdateSupport = false;
+    private final boolean enableUpdateSupport;
+
+    /**
+     * Action executed on each update run, or null when an update run loads nothing
+     */
+    private final Runnable updateAction;
 
     public NotifyUpdateHandler(Model model, String cacheName) {
-        super(model, cacheName);
-        // There is no data to load, so the handler counts as loaded from the start.
-        setLoadComplete(true);
-        enableUpdateSupport = false;
+        this(model, cacheName, false, null);
     }
 
     public NotifyUpdateHandler(Model model) {
@@ -30,10 +35,26 @@
      * @param enableUpdateSupport set update support
      */
     public NotifyUpdateHandler(Model model, String cacheName, boolean enableUpdateSupport) {
-        // The delegated constructor forces update support off first, and the argument then
-        // overrides it.
-        this(model, cacheName);
+        this(model, cacheName, enableUpdateSupport, null);
+    }
+
+    /**
+     * Support for update in model with an action executed on each update run. Update support
+     * is always on, so the update lifecycle of the base handler applies.
+     * @param model model of the handler
+     * @param cacheName cache name for model reference
+     * @param updateAction action to execute when an update runs; null runs nothing
+     */
+    public NotifyUpdateHandler(Model model, String cacheName, Runnable updateAction) {
+        this(model, cacheName, true, updateAction);
+    }
+
+    private NotifyUpdateHandler(Model model, String cacheName, boolean enableUpdateSupport, Runnable updateAction) {
+        super(model, cacheName);
+        // There is no data to load, so the handler counts as loaded from the start.
+        setLoadComplete(true);
         this.enableUpdateSupport = enableUpdateSupport;
+        this.updateAction = updateAction;
     }
 
     @Override
@@ -73,10 +94,15 @@
     }
 
     /**
-     * Even with update support on, an update run loads nothing.
+     * Runs the update action given at construction, if any. Without one an update run loads
+     * nothing, even with update support on.
      */
     @Override
-    protected void performUpdate() {}
+    protected void performUpdate() {
+        if (updateAction != null) {
+            updateAction.run();
+        }
+    }
 
     @Override
     protected String getItemInfo() {
